When the screen showing the result of cancelling a repayment request opens, a screen reader user is not told whether the cancellation succeeded or failed. The outcome is only drawn, so that user has to explore the screen to find it, although it is the only reason the screen exists.

Have accessibility services announce the result, title and description together, when it appears. The same result must not be announced again after a rotation or any other recreation of the screen, but a different result should be. What the screen displays must stay as it is.

This fragment has one job, which is to tell the user how the cancellation went. Today renderState does that only visually: it fills in the description text and sets the background of containerRoot from state.backgroundRes. Nothing in that code addresses accessibility services. A screen reader therefore gets whatever the platform says about a new screen, which is not necessarily the outcome. I still have to check that the layout does not declare a live region of its own, because that could produce a second announcement.

The fragment is the right place for this, because the announcement is a matter of presentation and the view state already carries both texts as titleRes and descriptionRes. The view model needs no new field. I resolve the two resources with getString, join them with a line break, and pass the result to announceForAccessibility on containerRoot. Title and description go out as one announcement so that the second cannot cut off the first.

There are two obvious alternatives. A live region on the text views reports changes to content that is already on screen, whereas here the important text arrives with the first render. An accessibility pane title suits a short name for a screen, would probably carry only the title, and its platform setter needs API 28. An explicit announcement says exactly what I want and works on older versions. Its drawback is that the newest SDK marks announceForAccessibility as deprecated, so a build that treats warnings as errors would need a suppression.

Repetition is the main risk. The observer in onViewCreated is registered for each new view, so renderState runs again after every recreation, even though the result is the same. I keep the last announced text in announcedResult and return early when the new text equals it. A field alone does not survive a rotation, because the fragment instance is normally rebuilt, so onSaveInstanceState writes the text to the bundle and onViewCreated reads it back before the observer is registered. The read assigns only when a value is present, so a missing bundle does not clear a field that is still valid.

I store the text rather than the resource ids. Resource ids can change between builds, while the text is exactly what the user heard. It also gives sensible behaviour when the device language changes: the wording differs, so the result is announced once more in the new language.

Suppose titleRes resolves to "Request cancelled" and descriptionRes to "Your loan is unchanged". At present, the first render shows these strings and sends no announcement. With the change, announcedResult is null on the first render, so "Request cancelled" and "Your loan is unchanged" are announced together, separated by a line break, and that text is remembered. After a rotation the same text comes back from the bundle, the comparison matches, and nothing is announced. If the state then changed to a failure with a different title, the comparison would fail and the new text would be announced once.

The announcement is posted on containerRoot instead of being sent directly. An accessibility event from a view that is not yet attached has no parent to travel through and is lost, while View.post holds the action until attachment. The posted block uses only the view and a string that is already resolved, so it does not touch the fragment if the view goes away in the meantime. I set announcedResult before posting, so two renders in quick succession cannot queue the same text twice. The cost is that a view destroyed before the block runs loses its announcement, which I accept.

A test should pin down that the first render announces title and description in that order, that recreating the fragment with saved state announces nothing, and that a state with different texts is announced. It should also confirm that the texts and background are unchanged. The constructor stays as it is, so the generated factory that creates the fragment is unaffected. The header comment describes what happens when liveState changes, so it should mention the announcement too.

@@ -3,7 +3,8 @@
  * comes from its view model. installScope builds the view model through the injected scope, using
  * the navigation arguments. viewModel is lateinit, so installScope must run before onViewCreated
  * touches it, or access throws. onViewCreated then hooks the go-back container to the view model
- * and redraws whenever liveState changes.
+ * and redraws whenever liveState changes. Each new result is also announced once to accessibility
+ * services, and the announced text is kept in the saved state so that recreation stays silent.
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
@@ -24,6 +25,10 @@
 ) : BaseFragment(R.layout.fragment_cancel_repayment_request_result) {
 
     private lateinit var viewModel: CancelRepaymentRequestResultViewModel
+
+    // Last text announced to accessibility services, or null if nothing has been announced yet.
+    private var announcedResult: String? = null
+
     /**
      * Read from the fragment's arguments bundle and passed into the scope, which is how the view
      * model gets the success flag.
@@ -52,6 +57,23 @@
             // the current theme before use.
             containerRoot.setBackgroundColor(requireColorFromAttr(state.backgroundRes))
         }
+        announceResult(state)
+    }
+
+    /**
+     * Tells screen reader users the outcome without making them explore the screen. Rendering the
+     * same result again, for example after a rotation, does not repeat the announcement.
+     */
+    private fun announceResult(state: CancelRepaymentRequestResultViewState) {
+        val announcement = listOf(state.titleRes, state.descriptionRes)
+            .joinToString(separator = "\n") { getString(it) }
+        if (announcement == announcedResult) return
+
+        announcedResult = announcement
+        with(binding.containerRoot) {
+            // Posted because an accessibility event from a view that is not attached is lost.
+            post { announceForAccessibility(announcement) }
+        }
     }
 
     override fun installScope() = scope.install(this, navigationArguments) {
@@ -63,9 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before liveState is observed, as rendering compares against this value.
+        savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)?.let { announcedResult = it }
         initViews()
         // Tied to viewLifecycleOwner so the observer goes away with the view; LiveData also
         // delivers the current state at once, so the first render needs no extra call.
         viewModel.liveState.observe(viewLifecycleOwner, ::renderState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_RESULT = "announced_result"
+    }
 }
